Every Molang expression written back as text comes out buried in parentheses. Each binary operator and each ternary is wrapped whole, and every unary operand is wrapped too. An expression authored as `query.anim_time * 2 + 1` comes back as `((query.anim_time * 2) + 1)`. This text ends up in exported JSON, where people read it and edit it by hand, so the noise is a real cost.

The printer should add parentheses only where operator precedence or grouping needs them. The output must still parse back to an equal tree. Statements, assignments, calls and numbers should print as they do now.

Today `print` wraps every node that has an operator. A `Binary` always prints as `(left op right)` and a `Ternary` as `(c ? a : b)`. A `Unary` always puts its operand in parentheses: `-(x)`, `!(x)`. This is safe, because the tree never depends on the parser's precedence rules. The cost is that the output shows the tree's shape and not what anyone would write. As far as I know, the JSON exporter passes any non-numeric node through `Node.print`, so every edited or exported animation file carries this noise. The binary codec stores nodes as tagged data and never touches this text, so it is unaffected.

The fix is to make printing precedence-aware. The printer needs two things: a strength for each node, and a minimum strength that each position asks for. The private `print` gains an `int min` argument. A node whose strength is below `min` wraps itself in parentheses, opening before its body and closing after the whole if/else chain. Keeping the wrapping in one place means the Block branch and the others don't each need their own bracketing. Every position that accepts a full expression passes 0. That covers the top level, call arguments, assignment values and block statements, so nothing is wrapped there.

The scale follows the parser's layering, which I take to be the usual one, with tighter binding higher. `??` and statement nodes get 0, the ternary 1, `||` 2, `&&` 3, equality 4, relational 5, additive 6, multiplicative 7, unary and negative numbers 8, and names, calls and other numbers 9. I know the parser builds `!=` as `left = Binary(NOT_EQUAL, left, relation())`. That puts equality directly above the relational level, and it suggests the binary levels loop to the left. I am less sure where `??` sits in the grammar. Instead of guessing, I rank it 0, so it is always wrapped when it is an operand. Its own operands get a minimum of 9, so any binary, ternary or unary inside it is wrapped as well. Nothing next to a `??` can then be misread, wherever the parser puts it.

For the other binary operators, the left operand needs at least the parent's strength and the right operand one more. That is the standard rule for left-associative operators. `a - (b - c)` keeps its parentheses and `(a - b) - c` prints as `a - b - c`. Comparisons, the codes from `LESS` to `NOT_EQUAL`, are the exception, because they are wrapped on both sides. I can't be certain the relational parser chains, and `a < b < c` is odd enough that keeping `(a < b) < c` costs nothing.

The ternary passes a minimum of 2 to the condition and to both branches. Any nested ternary or `??` therefore stays in parentheses, and I don't have to rely on how the parser associates `?:`. Any `||` or tighter expression prints bare. Examples are `q > 0 ? 1 : -q` and `a && b ? x : y`.

Unary operators need the most care. The operand goes bare only if it is a name or a call, and with a minimum of 9 the strength rule already enforces that for everything except numbers. A nested unary (8) keeps its parentheses, which avoids printing `--x`. I also keep numbers wrapped by passing 10 when the operand is a `Num`. The parser may fold `-5` into a single `Num(-5)`, and then `Unary(NEGATE, Num(5))` printed as `-5` would read back as a different tree. Printing `-(5)`, as today, avoids that. A negative `Num` printed as an operand gets strength 8 because its text begins with a minus. It goes bare after a binary operator, as in `a - -5`, which matches what the current output already contains inside its outer parentheses. It gets wrapped only in positions as strict as a unary operand or a `??` side.

Some numbers print oddly, such as NaN or infinity, which print as `NaN` and `Infinity`. They read back no better today than they will after this change, so I leave that problem alone. Assignments and blocks rank 0, so they would be wrapped if they ever appeared nested. In practice the parser produces them only at statement level, where the minimum is 0 and they print exactly as before.

Here are two examples. `Binary(ADD, Binary(MULTIPLY, Name(query.anim_time), Num(2)), Num(1))` prints today as `((query.anim_time * 2) + 1)` and afterwards as `query.anim_time * 2 + 1`. `Ternary(Binary(GREATER, Name(q), Num(0)), Num(1), Unary(NEGATE, Name(q)))` prints today as `((q > 0) ? 1 : -(q))` and afterwards as `q > 0 ? 1 : -q`. `Binary(MULTIPLY, Binary(ADD, a, b), c)` still prints as `(a + b) * c`, because the additive left side falls below the multiplicative minimum.

The visible change for callers is that the exported JSON strings get shorter. Files written earlier with full parentheses still parse the same, so no stored data breaks. The public `print(Node)` keeps its signature, and its doc comment changes to say that parentheses now appear only where needed. A test should round-trip a generated set of trees through `print` and `parseNode` and check equality. The set should include subtraction and division chains on both sides, comparisons nested under comparisons, `??` mixed with `||` and ternaries, nested ternaries in every slot, double negation, negation of a number, negative literals on either side of `-`, and a block of several returning statements. The test also needs to pin the exact text for the common cases above, so the tightened output does not quietly drift back.

@@ -41,14 +41,43 @@
     /** Statements separated by {@code ;}; {@code returns[i]} marks a {@code return} statement. */
     record Block(Node[] statements, boolean[] returns) implements Node {}
 
-    /** The node written back as Molang source; parsing the result gives an equal tree. */
+    /**
+     * The node written back as Molang source; parsing the result gives an equal tree. Parentheses
+     * appear only where operator precedence needs them, so {@code a + b * c} stays as written.
+     */
     static String print(Node node) {
         StringBuilder out = new StringBuilder();
-        print(node, out);
+        print(node, 0, out);
         return out.toString();
     }
 
-    private static void print(Node node, StringBuilder out) {
+    /**
+     * How tightly a node binds once printed, higher binding tighter: {@code print} wraps a node in
+     * parentheses when this is below what its position asks for. {@code ??} and statements rank
+     * lowest so they are always wrapped as operands; a negative number prints with a leading minus
+     * and ranks with the unary operators.
+     */
+    private static int precedence(Node node) {
+        if (node instanceof Binary n) {
+            return switch (n.op()) {
+                case COALESCE -> 0;
+                case OR -> 2;
+                case AND -> 3;
+                case EQUAL, NOT_EQUAL -> 4;
+                case LESS, LESS_EQUAL, GREATER, GREATER_EQUAL -> 5;
+                case ADD, SUBTRACT -> 6;
+                default -> 7;
+            };
+        }
+        if (node instanceof Ternary) return 1;
+        if (node instanceof Unary || node instanceof Num num && num.value() < 0) return 8;
+        if (node instanceof Name || node instanceof Num || node instanceof Call) return 9;
+        return 0;
+    }
+
+    private static void print(Node node, int min, StringBuilder out) {
+        boolean wrap = precedence(node) < min;
+        if (wrap) out.append('(');
         if (node instanceof Num n) {
             double v = n.value();
             if (v == Math.rint(v) && !Double.isInfinite(v) && Math.abs(v) < 1e15) out.append((long) v);
@@ -56,41 +85,42 @@
         } else if (node instanceof Name n) {
             out.append(n.name());
         } else if (node instanceof Unary n) {
-            out.append(n.op() == NOT ? "!" : "-").append('(');
-            print(n.operand(), out);
-            out.append(')');
+            out.append(n.op() == NOT ? '!' : '-');
+            // Only names and calls go bare; a number stays wrapped so -(5) is not read back as -5.
+            print(n.operand(), n.operand() instanceof Num ? 10 : 9, out);
         } else if (node instanceof Binary n) {
-            out.append('(');
-            print(n.left(), out);
+            int p = precedence(n);
+            boolean coalesce = n.op() == COALESCE;
+            boolean comparison = n.op() >= LESS && n.op() <= NOT_EQUAL;
+            // Operators chain to the left; comparisons and ?? are wrapped on both sides to stay unambiguous.
+            print(n.left(), coalesce ? 9 : comparison ? p + 1 : p, out);
             out.append(' ').append(SYMBOLS[n.op()]).append(' ');
-            print(n.right(), out);
-            out.append(')');
+            print(n.right(), coalesce ? 9 : p + 1, out);
         } else if (node instanceof Ternary n) {
-            out.append('(');
-            print(n.condition(), out);
+            print(n.condition(), 2, out);
             out.append(" ? ");
-            print(n.yes(), out);
+            print(n.yes(), 2, out);
             out.append(" : ");
-            print(n.no(), out);
-            out.append(')');
+            print(n.no(), 2, out);
         } else if (node instanceof Call n) {
             out.append(n.name()).append('(');
             for (int i = 0; i < n.args().length; i++) {
                 if (i > 0) out.append(", ");
-                print(n.args()[i], out);
+                print(n.args()[i], 0, out);
             }
             out.append(')');
         } else if (node instanceof Assign n) {
             out.append(n.name()).append(" = ");
-            print(n.value(), out);
+            print(n.value(), 0, out);
         } else {
             Block n = (Block) node;
             for (int i = 0; i < n.statements().length; i++) {
                 if (n.returns()[i]) out.append("return ");
-                print(n.statements()[i], out);
+                print(n.statements()[i], 0, out);
                 out.append(';');
                 if (i + 1 < n.statements().length) out.append(' ');
             }
         }
+        if (wrap) out.append(')');
     }
 }
